The widget tests only ever tap the first row. If the tap resolved the wrong task, for example by using the list position instead of the task behind the row, or by always falling back to the first task, every test would still pass. The tests also only read the fields of the done row, and they never check that two widgets on the home screen list the same tasks or see each other's changes. I want the tests to show three things. A tap on a later row changes that task and no other. Every row shows its own date, title and text. A tap on one widget shows up in another widget after a reload.

The test class drives the home-screen widget through Robolectric's widget manager. show() takes the widget's ListView, wraps the factory in a BaseAdapter, marks each RemoteViews row as a collection item and lays the list out at 480 by 800, so rows exist as real child views. tapRow(ListView list) then calls performItemClick on getChildAt(0) with position 0 and getItemIdAtPosition(0), and idles so the broadcast and the update it causes run.

The weak spot is that hard-coded 0. Both calls in rowTapTogglesTaskAndRefreshesList store a single task and tap position 0, so the only mapping ever exercised is "first row, first task". A service that ignores the fill-in data and always toggles the first stored task passes. So does one that confuses position with a 1-based id, or one that toggles every task. With one task in the store these faults all give the same result. That is a real gap, because the whole point of the fill-in intent is to carry which task the row stands for.

The first test has a similar gap on the reading side. It builds a "heading|widget_title|content" string for the done row only. The not-done row is checked for its strike-through and pin, but never for its text, so a factory that repeats row 0's fields in every row would pass.

The test helpers are where I start. tapRow gets a position parameter and clicks getChildAt(position) with getItemIdAtPosition(position). That is safe because show() always lays out from the top, so child index and adapter position agree for the few rows these tests use. The two existing calls pass 0, so that test behaves exactly as before. Take the existing single-task test: before, the click was performItemClick(row 0, 0, id of 0). After, it is the same call written as tapRow(list, 0). For a three-task store and position 1, the new helper clicks the second child with position 1 and the second row's own id, which the old helper could not express.

Next I add two small static helpers beside paint(). One is fields(View), which joins heading, widget_title and content with "|". It uses the statically imported text() in the same way the first test already does, and the comment about which view holds what moves onto it. The other is struck(View), which masks paint() with Paint.STRIKE_THRU_TEXT_FLAG and returns whether the bit is set. I keep the existing assertEquals checks on the masked flag as they are, and use struck() only in the new cases, where it reads more clearly with assertTrue and assertFalse. Those two assertions need new static imports next to assertEquals and assertNotSame.

In the first test the done row's assertion becomes fields(done) against "Mon|Shop|buy milk", which is the same check. I add fields(notDone) against "Tue|Home|fix door". That sharpens the test without loosening anything. The values come straight from the two store calls in that test.

The first new case stores three tasks, Mon, Tue and Wed, builds one widget and its factory, and records the statuses of tasks 0 and 2 before anything is tapped. I compare against those recorded values rather than a literal "NotDone". A freshly stored task most likely starts as NotDone, but that is the store's business, and the test only needs to prove the untouched tasks stay untouched. Tapping row 1 must make tasks().get(1) "Done", leave tasks 0 and 2 equal to their recorded statuses, and raise the "Done" toast that the existing test already expects on ticking. This relies on tasks() returning tasks in stored order, which the existing test's pairing of row 0 with tasks().get(0) does not show, since that test stores a single task.

After factory.onDataSetChanged() and a fresh show(), the list must have three children. Their fields must read "Mon|Shop|buy milk", "Tue|Home|fix door" and "Wed|Work|send report", and only the middle row may be struck through. For untapped rows that also rests on what the first test shows: a task that was stored and never marked has a zero strike-through bit. Then the case taps row 2 on a freshly shown list and checks that task 2 is Done, task 1 stays Done and task 0 keeps its original status. The second tap proves the first one did not shift the mapping. It also shows that a tap on the last row does not wrap or fall back to the first.

I call show() again before the second tap rather than reusing the list. The existing test does the same, because the tap's broadcast updates the widget and may reapply its RemoteViews to the list, so a fresh adapter is the safe basis for the click. I leave view recreation off in this case, since nothing here compares view identity.

The second new case stores two tasks and creates two widgets with createWidgets. It builds one factory per widget id, because the factory() helper puts the id into the intent as the system would. Both lists must have two children with matching fields row by row, and the second widget's row 1 must read "Tue|Home|fix door". This pins down that the service does not tie its rows to a particular widget id. Then a tap on row 0 of the first widget, followed by onDataSetChanged on the second widget's factory and a fresh show() of that widget, must leave row 0 struck through there too. The store is shared, so a change made through one widget has to reach the other once it reloads. That is what a user with two widgets on screen would expect.

I keep this case apart from databaseAndDateChangesRebuildEveryWidget. That test is about the update broadcast rebuilding every widget's view. The new one is about what the rows inside those widgets contain. Folding the two together would blur which failure means what.

There is one edge case. The layout is 800 high and three rows are created, so all three must fit. The first test already lays out two rows in that space, and three short rows should still fit, but a much taller row layout would make getChildCount fall short. A failure there would at least name the count clearly. I do not assert pin colours in the new cases. The first test's done row is also the High row, so from these lines I cannot tell whether the pin follows status or priority, and guessing would add a check that might be wrong.

The header comment gets one more sentence saying that taps can aim at any row and that each widget gets its own factory, so the comment keeps describing what the class actually does. No name used elsewhere changes. tapRow is private, and every existing check stays in place with the same meaning.

@@ -3,7 +3,8 @@
  * widget's views, and TaskCheckerWidgetService supplies the list rows through its factory. No
  * launcher runs here, so show() feeds the factory's rows into the widget's ListView by hand and
  * lays it out. The tests call show() again after each onDataSetChanged to see fresh data. Update
- * checks turn on view recreation, so a new view object proves the widget was rebuilt.
+ * checks turn on view recreation, so a new view object proves the widget was rebuilt. Taps can
+ * aim at any row, and each widget gets its own factory, as the system would bind one per widget.
  */
 package com.eltefen.rausticon_makadai.taskchecker;
 
@@ -38,7 +39,9 @@
 import static com.eltefen.rausticon_makadai.taskchecker.MainActivityTest.tasks;
 import static com.eltefen.rausticon_makadai.taskchecker.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +72,9 @@
         assertEquals(2, list.getChildCount());
         // Rows come in stored order, so row 0 is the task just marked done.
         View done = list.getChildAt(0), notDone = list.getChildAt(1);
-        // heading holds the date, widget_title the title and content the task text.
-        assertEquals("Mon|Shop|buy milk", text(done, R.id.heading) + "|" + text(done, R.id.widget_title) + "|"
-                + text(done, R.id.content));
+        // Each row shows its own task, not a copy of the first row's fields.
+        assertEquals("Mon|Shop|buy milk", fields(done));
+        assertEquals("Tue|Home|fix door", fields(notDone));
         // Masking leaves only the strike-through bit: set for the done row, zero for the other.
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, paint(done) & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals(0, paint(notDone) & Paint.STRIKE_THRU_TEXT_FLAG);
@@ -89,7 +92,7 @@
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
 
         View before = widgets.getViewFor(id);
-        tapRow(show(id, factory));
+        tapRow(show(id, factory), 0);
         // The tap rebuilt the widget as well as storing the new status.
         assertNotSame(before, widgets.getViewFor(id));
         assertEquals("Done", tasks().get(0).getStatus());
@@ -99,9 +102,67 @@
 
         // Clears the earlier Done toast, so null below shows that un-ticking shows no toast.
         ShadowToast.reset();
-        tapRow(show(id, factory));
+        tapRow(show(id, factory), 0);
         assertEquals("NotDone", tasks().get(0).getStatus());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapOnLaterRowTogglesOnlyThatTask() {
+        store("Mon", "Shop", "buy milk", "High");
+        store("Tue", "Home", "fix door", "Low");
+        store("Wed", "Work", "send report", "High");
+        int id = widgets.createWidget(TaskCheckerWidget.class, R.layout.widget_layout);
+        RemoteViewsService.RemoteViewsFactory factory = factory(id);
+        // Statuses before any tap, so the untouched tasks can be checked against them.
+        String first = tasks().get(0).getStatus(), third = tasks().get(2).getStatus();
+
+        tapRow(show(id, factory), 1);
+        // Only the tapped row's task changes; its neighbours keep their status.
+        assertEquals("Done", tasks().get(1).getStatus());
+        assertEquals(first, tasks().get(0).getStatus());
+        assertEquals(third, tasks().get(2).getStatus());
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+
+        factory.onDataSetChanged();
+        ListView list = show(id, factory);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Mon|Shop|buy milk", fields(list.getChildAt(0)));
+        assertEquals("Tue|Home|fix door", fields(list.getChildAt(1)));
+        assertEquals("Wed|Work|send report", fields(list.getChildAt(2)));
+        assertFalse(struck(list.getChildAt(0)));
+        assertTrue(struck(list.getChildAt(1)));
+        assertFalse(struck(list.getChildAt(2)));
+
+        // A tap on the last row reaches the last task and leaves the middle one done.
+        tapRow(show(id, factory), 2);
+        assertEquals("Done", tasks().get(2).getStatus());
+        assertEquals("Done", tasks().get(1).getStatus());
+        assertEquals(first, tasks().get(0).getStatus());
+    }
+
+    @Test
+    public void everyWidgetListsTheSameTasksAndSeesTapsFromTheOther() {
+        store("Mon", "Shop", "buy milk", "High");
+        store("Tue", "Home", "fix door", "Low");
+        int[] ids = widgets.createWidgets(TaskCheckerWidget.class, R.layout.widget_layout, 2);
+        // Each widget gets its own factory, built from an intent carrying that widget's id.
+        RemoteViewsService.RemoteViewsFactory firstFactory = factory(ids[0]), secondFactory = factory(ids[1]);
+        ListView first = show(ids[0], firstFactory), second = show(ids[1], secondFactory);
+        assertEquals(2, first.getChildCount());
+        assertEquals(2, second.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(fields(first.getChildAt(i)), fields(second.getChildAt(i)));
+        }
+        assertEquals("Tue|Home|fix door", fields(second.getChildAt(1)));
+
+        // Ticking a task on the first widget shows on the second once its factory reloads.
+        tapRow(first, 0);
+        assertEquals("Done", tasks().get(0).getStatus());
+        secondFactory.onDataSetChanged();
+        second = show(ids[1], secondFactory);
+        assertTrue(struck(second.getChildAt(0)));
+        assertFalse(struck(second.getChildAt(1)));
     }
 
     @Test
@@ -179,14 +240,24 @@
         return list;
     }
 
-    private void tapRow(ListView list) {
-        // Clicks row 0 with its own id, then runs what the tap sends.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+    private void tapRow(ListView list, int position) {
+        // Clicks the row at position with its own id, then runs what the tap sends. show() lays
+        // the list out from the top, so child index and adapter position agree.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         idle();
     }
 
     private static int paint(View row) {
         return ((TextView) row.findViewById(R.id.content)).getPaintFlags();
+    }
+
+    private static boolean struck(View row) {
+        return (paint(row) & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    // heading holds the date, widget_title the title and content the task text, joined by "|".
+    private static String fields(View row) {
+        return text(row, R.id.heading) + "|" + text(row, R.id.widget_title) + "|" + text(row, R.id.content);
     }
 
     private static int pin(View row) {
